The record list screen shows the device's code, location and address above its maintenance records, but offers no way to take those details elsewhere. Anyone who needs them in a message or a work order has to retype them, which is slow and invites mistakes. Please add a Copy action to the screen's toolbar that puts the labelled details on the clipboard as plain text, one per line, leaving out any that are empty. The user should get confirmation that the copy happened, and the action should be unavailable when there is nothing to copy. The rows themselves must stay as they are.

The screen builds its summary rows in onCreate. It creates a list of SubItem, adds the device code, adds a location when one is known, adds the address, and hands the list to SubItemAdapter. The values therefore end up only in row views. The only toolbar behaviour set up next to this is the navigation click that calls finish(), so there is nothing a user can press to get the details out as text.

The values themselves are already at hand. viewModel.device carries deviceCode, buildingName, floorName and deviceAddr, and viewModel.deviceItems carries the three labels at positions 0, 1 and 2. What is missing is a text form of the summary and a control that places it on the clipboard, so the feature can stay entirely inside this activity.

I could build the text from the finished SubItem list, which would guarantee the same content as the rows. That would depend on how SubItem exposes its label and value, and the code here only ever calls its constructor. Reading the same labels and device fields directly avoids that dependency, at the price of naming the three positions a second time. The comment that deviceItems must hold at least three entries covers this second use as well.

The location is the one value with a rule behind it, and I do not want that rule written twice. Today the condition tests buildingName and floorName separately and then joins them with orEmpty(). The joined string is non-empty exactly when at least one part is non-empty, so a single deviceLocation() function can serve both the condition and the value. The row and the copied text then cannot disagree about what the location is.

Suppose buildingName is "A" and floorName is null. The present condition is true because buildingName is not empty, and the row value is "A". With the shared function the location is "A", isNotEmpty() is true, and the row value is again "A". If buildingName is null and floorName is "", the present condition is false and no row appears; the new location is "", so again no row appears.

For the copied text, take the labels "Code", "Location" and "Address", a deviceCode of "D-17", the same building "A" without a floor, and a deviceAddr of "12 Main St". At present nothing reaches the clipboard. With the new action the clipboard holds three lines: "Code D-17", "Location A" and "Address 12 Main St". If deviceAddr is null or empty, only the first two lines are copied. The address row on screen is still added without a check, because changing the visible rows is not part of this request.

I separate label and value with a plain space instead of a colon. The labels come from the view model and may already end in punctuation of their own, and adding a colon would then double it. A space reads acceptably in both cases and leaves the wording of the labels to whoever supplies them.

For the control I use a toolbar menu item titled with android.R.string.copy. That string is public, and the platform already translates it, so the activity needs no new string resource. I request SHOW_AS_ACTION_IF_ROOM because a lone entry hidden in the overflow menu is easy to miss. The click listener goes on the item itself and not on the toolbar, so it does not replace any listener the toolbar may have for other items. The toolbar is probably not registered as the support action bar, given that its navigation click is set directly; that is worth confirming, since a support action bar rebuilds its own menu.

The summary text is computed once, when the item is added during onCreate. The rows are also built once there, so the copied text describes the same device state that the user sees. Computing it again on each tap could yield values that differ from the rows if the device object were changed later. Having the text early also settles the empty case: the item is enabled only when the summary is not empty, so a tap can never replace the clipboard content with an empty string.

Confirmation depends on the platform version. From API level 33, Android shows its own overlay when an app writes to the clipboard, and a toast on top of it would be redundant. Below 33 the write is silent, so there I show a toast. Its message is the copied text itself, which tells the user what was taken and again needs no new string. Some versions shorten long toasts, but that affects only the confirmation and never the clipboard content. I keep the level as a named constant so that the code does not require a particular compile SDK.

DeviceListActivity and DeviceSearchActivity both start this screen with an Intent, and nothing about that changes: no extra is added or read, and the view model is obtained as before. The new functions and the constant are private to the activity. The description at the top of the file lists what the screen does, so it should also mention the Copy action and the fact that empty values are left out.

Tests should pin down the text and the rows together. The useful cases are a device with every field set, one with only a building, one with only a floor, one with neither, and one without an address. Each should check the exact clipboard string, and the location cases should also check whether the location row is present. A device with all fields empty should leave the Copy item disabled. Finally, the toast should appear at API level 32 and stay away at 33, since that boundary is easy to get wrong by one.

@@ -4,12 +4,21 @@
  * MaintenanceRecordAdapter, and the view model's deviceStatus drives both the adapter's load state
  * and the pull-to-refresh spinner. Retry and refresh both go through
  * dataSource.getCurrentSource(): retry calls retry() on it and a swipe calls invalidate(). Tapping
- * a record opens MaintenanceDetailActivity with the record's id.
+ * a record opens MaintenanceDetailActivity with the record's id. The toolbar's Copy action puts the
+ * device summary on the clipboard as plain text, one labelled value per line, without the values
+ * that are empty.
  */
 package com.dratavia.dolphin.ui.maintenance.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -42,21 +51,16 @@
             setBindingItem(viewModel)
             lifecycleOwner = this@RecordListActivity
             toolbar.setNavigationOnClickListener { finish() }
+            addCopyAction(toolbar.menu)
             appBar.recyclerView.layoutManager = LinearLayoutManager(this@RecordListActivity)
             val deviceViewModel = viewModel
             val deviceItems = ArrayList<SubItem>()
             // deviceItems must hold at least three entries: 0 code, 1 location, 2 address.
             deviceItems.add(SubItem(deviceViewModel.deviceItems[0], deviceViewModel.device.deviceCode))
             // Location row only when building or floor is known
-            if (!deviceViewModel.device.buildingName.isNullOrEmpty() || !deviceViewModel.device.floorName.isNullOrEmpty()) {
-                // Building and floor are joined with no separator, and a missing part counts as
-                // empty: building "A" with no floor shows "A".
-                deviceItems.add(
-                    SubItem(
-                        deviceViewModel.deviceItems[1],
-                        deviceViewModel.device.buildingName.orEmpty() + deviceViewModel.device.floorName.orEmpty()
-                    )
-                )
+            val location = deviceLocation()
+            if (location.isNotEmpty()) {
+                deviceItems.add(SubItem(deviceViewModel.deviceItems[1], location))
             }
             // The address row is added without any check, unlike the location row.
             deviceItems.add(SubItem(deviceViewModel.deviceItems[2], deviceViewModel.device.deviceAddr))
@@ -103,6 +107,47 @@
     }
 
 
+    // Building and floor are joined with no separator, and a missing part counts as empty:
+    // building "A" with no floor gives "A". The result is empty only when both are unknown.
+    private fun deviceLocation(): String =
+        viewModel.device.buildingName.orEmpty() + viewModel.device.floorName.orEmpty()
+
+    // The summary as plain text, in the order of the header rows. Label and value are separated by
+    // a space only, so labels that bring their own punctuation still read well.
+    private fun deviceSummary(): String {
+        val labels = viewModel.deviceItems
+        val device = viewModel.device
+        return listOf(
+            labels[0] to device.deviceCode,
+            labels[1] to deviceLocation(),
+            labels[2] to device.deviceAddr
+        )
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label $value" }
+    }
+
+    // The text is built once, like the header rows, so the copy matches what is on screen.
+    private fun addCopyAction(menu: Menu) {
+        val summary = deviceSummary()
+        menu.add(android.R.string.copy).apply {
+            isEnabled = summary.isNotEmpty()
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard(summary)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Newer systems confirm a copy themselves; older ones need the toast.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class RecordStatusObserver(
         private val adapter: MaintenanceRecordAdapter,
         private val binding: AppBarListBinding
@@ -114,4 +159,9 @@
             binding.refreshLayout.isRefreshing = t == NetworkState.INIT_RUNNING
         }
     }
+
+    private companion object {
+        // First API level on which the system shows its own confirmation after a copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
